The scroll widget reads a PagingEnabled flag and a scroll direction from its plist, but it does nothing with them. The flag can't even be read back, because it has no getter. There is also no way to ask where a paged scroll should come to rest. Each renderer would have to work out page size, page count and snapping from the raw frame and direction by itself. A direction value other than horizontal or vertical is stored and returned unchanged. The widget should answer paging questions along its own scroll axis, and treat an unknown direction as horizontal.

The widget has the configuration a paged scroll view needs and none of the behaviour. The constructor reads Frame into a RectF, reads ScrollDirection into the public int scrollDirection, and reads PagingEnabled into a private boolean. That boolean has no getter. getScrollDirection, getFrame and isOpaque are exposed, but pagingEnabled can't be seen from outside the class. So whatever draws a ScrollWidget has no way of knowing whether the author asked for paging.

The direction field has a related weakness. The javadoc above SCROLL_HORIZONTAL and SCROLL_VERTICAL says the constructor stores whatever integer it is given without checking it. A plist with ScrollDirection 2, or -1, gives a widget whose getScrollDirection returns 2 or -1. Each caller then has to decide for itself what that means. When the key is missing or unreadable, the catch block keeps the initial 0, which is SCROLL_HORIZONTAL. Horizontal is therefore already the de facto default, and I want the same default for values that are present but unexpected.

The feature I want is for the widget itself to answer paging geometry along its scroll axis. The page size should come from the frame: its width for horizontal scrolling and its height for vertical. That assumes parseRectF fills the RectF so that width() and height() give the frame's extent, which is probably so given how the frame is used elsewhere. On top of the page size I want the largest scroll offset for a given content length, clamping of an offset into that range, the page count, the page shown at an offset, the offset of a given page, and the offset where a drag comes to rest.

The content length is an argument to all of these rather than state on the widget. The other option the file suggests is to derive it from subwidgets and widgets. Those lists are never filled by the constructor, and I can't rely on any geometry accessor on ImageWidget2 or BaseWidget. The renderer measures its content anyway, so passing the length in keeps the widget free of layout knowledge. It also keeps the methods pure functions of the frame, the direction and the flag.

For direction I normalise in the constructor: after reading the integer, anything other than SCROLL_VERTICAL becomes SCROLL_HORIZONTAL. I considered leaving the stored value alone and only interpreting it in an isVertical helper. But getScrollDirection would then still return a value that disagrees with how the widget pages, which is exactly the inconsistency I want gone. The field stays public and keeps its name, and 0 and 1 behave as before. The javadoc on the constants has to change, because it would otherwise still claim that no check happens. The "Any failure keeps 0" comment remains true.

For the new getters, isPagingEnabled simply exposes the flag. isVertical compares scrollDirection with SCROLL_VERTICAL. After normalisation that is the only test needed, and getPageSize uses it to pick frame.height() or frame.width().

The offset range is 0 up to getMaxOffset, which is the content length minus one page size, floored at 0. Content shorter than the frame therefore cannot scroll at all. clampOffset applies that range with Math.min and Math.max.

getPageCount returns 1 when the page size is not positive or the content fits in one page. Otherwise it returns the ceiling of content length over page size, so a trailing partial page counts as a page.

The last partial page is the subtle case. For it, the offset of page n is n times the page size, clamped to the maximum offset. The last page therefore sits at the maximum offset, not at a multiple of the page size. getPageForOffset has to agree with that. When the clamped offset has reached the maximum, it returns the last page directly. Otherwise it rounds the offset divided by the page size. Without that check the two methods would disagree at the end of the content.

Take a horizontal frame 320 wide with content 1000 long. The page size is 320, the page count is ceil(3.125), which is 4, and the maximum offset is 680. getOffsetForPage(3) clamps 960 to 680. Plain rounding of 680/320 would give page 2, but the maximum-offset check makes it page 3, so the two directions of the mapping agree. Offset 500 rounds 1.5625 to page 2, and page 2 maps back to 640.

The resting offset takes the offset where a drag started and the offset where it was released. Without paging it is just the release offset clamped into the content. With paging, it finds the page of the start offset and measures how far the release is from that page's offset. It moves one page forward or back when that distance passes half a page, which is a small private constant, and otherwise stays on the start page. Limiting the move to one page per gesture keeps paging predictable, and because getOffsetForPage clamps the page index the result never leaves the content. In the 1000-long example, dragging from 0 to 200 is more than 160 past page 0, so it rests at 320. Dragging from 0 to 100 returns to 0. Dragging back from 680 to 500 is 180 short of page 3, so it rests on page 2 at 640. With paging disabled, releasing at 700 gives 680.

A frame of zero size is a real possibility, since the frame starts as an empty RectF and keeps it when parsing fails. In that case the page size is 0. getPageCount returns 1, getPageForOffset returns 0 before any division, getOffsetForPage clamps every index to 0, and the paged resting offset therefore comes out as 0. No NaN or Infinity can appear, because every division happens after the page size has been checked as positive. Negative offsets and negative page indices are clamped up to the start.

Compared with today, only two things change for callers: getScrollDirection now returns 0 for a plist value such as 5 where it used to return 5, and the new paging methods exist. Frame parsing, the opacity default, the PagingEnabled parsing and checkReady all stay as they are. A test should pin down several things. First, direction normalisation for 5, 1 and a missing key. Second, the page count for content exactly equal to, shorter than and longer than the frame. Third, the last-page agreement between getPageForOffset and getOffsetForPage with content 1000 and frame width 320. Fourth, the resting offsets given above. Finally, the zero-frame case returning 0 throughout, and a vertical frame using its height.

@@ -29,11 +29,17 @@
 	private static final String KEY_WIDGET_TYPE = "WidgetType";
 	private static final String KEY_PAGING_ENABLED = "PagingEnabled";
 	/**
-	 * These are the expected scroll directions; the constructor stores whatever integer is given
-	 * without checking it against them.
+	 * These are the expected scroll directions; the constructor treats any other integer
+	 * as SCROLL_HORIZONTAL.
 	 */
 	public static final int SCROLL_HORIZONTAL = 0;
 	public static final int SCROLL_VERTICAL = 1;
+	
+	/**
+	 * Fraction of a page that a paged drag must travel before it settles on the
+	 * neighbouring page instead of returning to the page it started on.
+	 */
+	private static final float PAGE_SNAP_FRACTION = 0.5f;
 	
 	private RectF frame = new RectF(0,0,0,0);
 	private boolean opaque;
@@ -85,6 +91,8 @@
 		try {
 			final com.longevitysoft.android.xml.plist.domain.Integer attr = e.getConfigurationInteger(KEY_SCROLL_DIRECTION);
 			scrollDirection = attr.getValue();
+			if (scrollDirection != SCROLL_VERTICAL)
+				scrollDirection = SCROLL_HORIZONTAL;
 
 		} catch (final Exception ex) {
 			// TODO - handle case where attr could not be parsed				
@@ -109,6 +117,25 @@
 		return frame;
 	}
 	
+	/**
+	 * Length of one page along the scroll axis: the frame width for horizontal
+	 * scrolling and the frame height for vertical scrolling.
+	 */
+	public float getPageSize() {
+		return isVertical() ? frame.height() : frame.width();
+	}
+	
+	/**
+	 * Largest offset content of the given length can be scrolled to along the scroll axis.
+	 */
+	public float getMaxOffset(final float contentLength) {
+		return Math.max(0f, contentLength - getPageSize());
+	}
+	
+	public float clampOffset(final float offset, final float contentLength) {
+		return Math.min(Math.max(offset, 0f), getMaxOffset(contentLength));
+	}
+	
 	public List<ImageWidget2> getSubwidgets() {
 		return subwidgets;
 	}
@@ -117,6 +144,14 @@
 		return scrollDirection;
 	}
 	
+	public boolean isVertical() {
+		return scrollDirection == SCROLL_VERTICAL;
+	}
+	
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+	
 	public List<BaseWidget> getWidgets() {
 		return widgets;
 	}
@@ -125,5 +160,53 @@
 		return opaque;
 	}
 	
+	/**
+	 * Number of pages content of the given length spans; a trailing partial page counts as a page.
+	 */
+	public int getPageCount(final float contentLength) {
+		final float pageSize = getPageSize();
+		if (pageSize <= 0f || contentLength <= pageSize)
+			return 1;
+		return (int) Math.ceil(contentLength / pageSize);
+	}
+	
+	public int getPageForOffset(final float offset, final float contentLength) {
+		final float pageSize = getPageSize();
+		if (pageSize <= 0f)
+			return 0;
+		final float clamped = clampOffset(offset, contentLength);
+		if (clamped >= getMaxOffset(contentLength))
+			return getPageCount(contentLength) - 1;
+		return Math.round(clamped / pageSize);
+	}
+	
+	/**
+	 * Offset at which the given page is shown; the last page rests at the largest offset.
+	 */
+	public float getOffsetForPage(final int page, final float contentLength) {
+		final int last = getPageCount(contentLength) - 1;
+		final int clamped = Math.min(Math.max(page, 0), last);
+		return clampOffset(clamped * getPageSize(), contentLength);
+	}
+	
+	/**
+	 * Offset at which a drag that began at startOffset and was released at offset comes to rest.
+	 * Without paging this is the release offset kept inside the content; with paging the drag
+	 * settles on a page and moves at most one page from where it began.
+	 */
+	public float getRestingOffset(final float startOffset, final float offset, final float contentLength) {
+		if (!pagingEnabled)
+			return clampOffset(offset, contentLength);
+		final int startPage = getPageForOffset(startOffset, contentLength);
+		final float delta = offset - getOffsetForPage(startPage, contentLength);
+		final float threshold = getPageSize() * PAGE_SNAP_FRACTION;
+		int target = startPage;
+		if (delta > threshold)
+			target = startPage + 1;
+		else if (delta < -threshold)
+			target = startPage - 1;
+		return getOffsetForPage(target, contentLength);
+	}
+	
 
 }
